The file consumer loads every matching file in its folder at the first look after it appears. When a system copies a large file into the folder over the network, the consumer can pick it up while the copy is still going on. It then loads a truncated document set, or fails and moves a half-written file to the error folder. I want an option to give a settle time. A file changed more recently than that should be left for a later look. Without the option, loading should behave exactly as it does today.

Today `consume` lists the folder and sorts it by name. It passes every plain file ending in `.xml`, `.txt` or `.csv` straight to `load`. Nothing checks whether the file is complete. `load` opens the file, runs it through the XML or flat loader, and then always moves it away, either to `processed` or to `error`. A file that is still being written when a scan happens is read up to whatever has arrived so far. Worse, the writer may still be appending when `renameTo` moves the file. The folder is a drop point for other systems, so this is a real gap. It matters most with shorter intervals and large flat files, where copies take a while.

The usual remedy for drop folders is to wait until a file has been quiet for a while. I considered remembering each file's size between scans and loading it only once two scans agree. That needs state kept across calls, and it delays every file by at least one interval. It would also change what a single call to `consume` does. One caller builds the consumer with a 30 second interval and calls `consume` once, expecting the files in the folder to be loaded by that call. An age check based on `lastModified` has neither problem. It keeps no state, and with a settle time of zero it is a no-op.

So I add a `settle` field in milliseconds next to `interval`, and a second constructor that takes `settleSeconds`. The existing two-argument constructor delegates with 0. That way the thread name, `dir` and `interval` are set in one place, and `MicService` keeps its current behaviour without change. A negative settle time is clamped to 0 with `Math.max`, so a careless value cannot surprise anyone.

In `consume` I take `System.currentTimeMillis()` once, before the loop. A private `isSettled(f, now)` then joins the existing name and `isFile` test in the condition. It returns true at once when `settle` is 0 or less. Otherwise it requires `now - f.lastModified() >= settle`. Taking `now` once is deliberate. Loading earlier files can take a long time. A file touched after the scan started gets a negative age and waits, which is the conservative outcome.

Edge cases. If a file carries a modification time in the future, for example from a clock difference on a share, its age is negative. It is skipped until real time passes that point plus the settle time. That is why the zero-settle shortcut must come first: without it, `now - modified >= 0` would skip such files even when no settle time was asked for, which would change today's behaviour. If `lastModified` returns 0 because of an I/O problem, the age is enormous and the file is loaded as it would be today. Skipping it forever would be worse. Files that are skipped stay in place and are not moved, so the next look sees them again. The name ordering stays as it is among the files that are loaded.

Two examples. Take a settle time of 60 seconds and a 30 second interval, with a file last modified 20 seconds before a scan. Today it is loaded at that scan. With the new check it is skipped, since 20000 is less than 60000. At the next scan its age is about 50 seconds and it is skipped again. At the one after that, about 80 seconds, it is loaded. The same file under the two-argument constructor has settle 0 and is loaded at the first scan, as now.

The class comment needs a sentence about the settle time, and so does the comment on `consume`. Otherwise they would claim that every file is loaded at each look. Nothing about the folders, the recovery service or the loader calls changes.

A test should do the following. Build the consumer with a settle time and put a freshly written file in the folder. After `consume`, the file should still be there, with nothing in `processed`. Then set the file's modification time back past the settle time with `setLastModified`, call `consume` again, and expect the file in `processed`. A second case should pin down that the two-argument constructor still loads a file written just before the call, and a third should check that a future-dated file is loaded when no settle time is given.

@@ -15,17 +15,30 @@
  * &lt;external system&gt;_&lt;enterprise service&gt;_&lt;any&gt;.xml, and flat files (.txt, .csv, comma
  * delimited) whose header names both. A load resumes after the last document that a stopped load
  * of the same file finished. A loaded file moves to the folder's processed folder, a file that
- * could not be loaded to its error folder; the documents in error are reported in the log.
+ * could not be loaded to its error folder; the documents in error are reported in the log. When the
+ * consumer is given a settle time, a file changed more recently than that is left for a later look,
+ * so that a file still being copied into the folder is not loaded half written; without one every
+ * file is loaded at the first look.
  */
 public class FileConsumer extends MaximoThread {
 
 	private File dir;
 	private long interval;
+	private long settle;
 
 	public FileConsumer(File dir, long intervalSeconds) {
+		this(dir, intervalSeconds, 0);
+	}
+
+	/**
+	 * @param settleSeconds how long a file must have been left unchanged before it is loaded; 0
+	 *            loads every file at the first look
+	 */
+	public FileConsumer(File dir, long intervalSeconds, long settleSeconds) {
 		super("File consumer " + dir);
 		this.dir = dir;
 		this.interval = intervalSeconds * 1000;
+		this.settle = Math.max(0, settleSeconds) * 1000;
 	}
 
 	public void run() {
@@ -46,17 +59,28 @@
 		}
 	}
 
-	/** Loads the files of the folder, in the order of their names. */
+	/**
+	 * Loads the files of the folder, in the order of their names. A file changed within the settle
+	 * time is left for a later look.
+	 */
 	public void consume() throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		Arrays.sort(files);
+		long now = System.currentTimeMillis();
 		for (File f : files) {
 			String name = f.getName().toLowerCase();
-			if (f.isFile() && (name.endsWith(".xml") || name.endsWith(".txt") || name.endsWith(".csv")))
+			if (f.isFile() && (name.endsWith(".xml") || name.endsWith(".txt") || name.endsWith(".csv")) && isSettled(f, now))
 				load(f);
 		}
+	}
+
+	/** Tells whether the file was last changed at least the settle time before now. */
+	private boolean isSettled(File f, long now) {
+		if (settle <= 0)
+			return true;
+		return now - f.lastModified() >= settle;
 	}
 
 	private void load(File f) throws Exception {
